CallbackChannelFlow treats every block that finishes with an open channel as a leaked callback: it logs an error and returns null. Blocks that only send a few values have nothing to clean up. Let whoever builds the flow opt out, keeping the check by default.

After the superclass collection finishes, collectTo asks producer.isClosed(). If the channel is closed it returns Unit. Otherwise it logs the awaitClose message and returns null. That is right for a block that registers a listener, because ending without awaitClose probably leaves the listener registered. A block that sends three values and then ends has no listener to leak, yet it takes the same path, and the constructor offers no way to say so.

I add a Boolean constructor parameter, requireAwaitClose, which defaults to true. The decision belongs to whoever writes the block, since collectTo sees only whether the channel is open and cannot tell a forgotten awaitClose from one that was never needed. Closing the channel inside collectTo would also satisfy the check, but it would hide real leaks for every flow. The parameter goes last, and the constructor gets @JvmOverloads, because createFlow in ProducerFlow is Java code that passes four arguments, with capacity -2 and BufferOverflow.SUSPEND. That call must still compile and keep the check.

The value also has to pass through create. It builds a new CallbackChannelFlow from scope and the new settings, so without the extra argument a flow built with false would come back with true after a change of context or capacity, and the error would reappear. The header comment describes both the check and what create copies, so it needs to mention the option too.

Take the block that sends three values and leaves the channel open. Today isClosed() is false, so the error is logged and the result is null. With requireAwaitClose set to false, the same block returns Unit and logs nothing. With true, or with the argument omitted, it still logs and returns null. A closed channel returns Unit under either setting. Tests should pin down those combinations, the four-argument constructor called from Java, and a flow built with false that goes through create and still accepts an open channel.

@@ -2,8 +2,10 @@
  * Runs a producer block as a channel flow by handing collection to the superclass, then checks
  * that the producer's channel ended closed. collectTo is a resumable state machine: label 0 starts
  * the superclass collection and may suspend, and label 1 resumes after that suspension. Both then
- * reach the closed check, which logs an error and returns null when the channel is still open.
- * create builds a copy that holds the same block with new context, capacity and overflow settings.
+ * reach the closed check, which logs an error and returns null when the channel is still open,
+ * unless requireAwaitClose is false: such a flow accepts an open channel as a normal end.
+ * create builds a copy that holds the same block and the same requireAwaitClose value, with new
+ * context, capacity and overflow settings.
  */
 package unnamed
 import kotlin.coroutines.Continuation
@@ -11,11 +13,14 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.channels.BufferOverflow
 
-class CallbackChannelFlow(
+class CallbackChannelFlow @JvmOverloads constructor(
     @JvmField val scope: SuspendFunction2,
     context: CoroutineContext,
     capacity: Int,
-    onBufferOverflow: BufferOverflow
+    onBufferOverflow: BufferOverflow,
+    // Pass false only for a block that registers no callback or listener and so has nothing to
+    // clean up when it ends.
+    @JvmField val requireAwaitClose: Boolean = true
 ) : ChannelFlowBuilder(scope, context, capacity, onBufferOverflow) {
 
     override fun collectTo(scope: DelegatingContinuation, completion: Continuation<Any?>?): Any? {
@@ -55,7 +60,8 @@
                 return null
             }
         }
-        if (producer.isClosed()) return Unit
+        // An open channel points to a missing awaitClose only when the block was expected to call it.
+        if (producer.isClosed() || !requireAwaitClose) return Unit
         Logger2.error("'awaitClose { yourCallbackOrListener.cancel() }' should be used in the end of callbackFlow block.\n" +
             "Otherwise, a callback/listener may leak in case of external cancellation.\n" +
             "See callbackFlow API documentation for the details.")
@@ -66,5 +72,6 @@
         context: CoroutineContext,
         capacity: Int,
         onBufferOverflow: BufferOverflow
-    ): ChannelFlow = CallbackChannelFlow(scope, context, capacity, onBufferOverflow)
+    ): ChannelFlow =
+        CallbackChannelFlow(scope, context, capacity, onBufferOverflow, requireAwaitClose)
 }
